Every state branch in the match row binding builds the detail area of a row the same way. It inflates a small text layout straight into the detail container, then reaches back for the new view with a hard-coded child index and a cast. Whether a row shows correctly therefore depends on the index numbers matching the order of the inflate calls in each branch, and the same steps are repeated across six states. The binding should be reworked so each state says only what it shows. Rows must look exactly as they do today, and adding or reordering a label must not silently target the wrong view.

Today `setMatchDetail` empties `matchDetail` with `removeAllViews`, resets the background, `scoreAway` and `upNext`, and then switches on the match state. Each case calls `mLayoutInflater.inflate(layout, matchDetail)` with the container as root. That two-argument form attaches the new view and returns the root, not the inflated view. Each case therefore has to fetch what it just created with `matchDetail.getChildAt(n)` and cast it to `TextView` before it can set text or padding.

That is why the comments carry so much weight. The reset comment says the inflated views become children 0, 1, 2 in call order, "which the getChildAt indexes rely on". The DISCONTINUED case explains why its minute text sits at child 2. The CANCELLED case names the date as child 0 and the state label as child 1. The indexes are correct today, but they are correct only by bookkeeping. If the LIVE case ever gets a date line in front of its state label, `getChildAt(0)` in that case silently points at the date. The state text then overwrites the date and the minute lands on the wrong view. Nothing fails at compile time, and the cast still succeeds because both layouts are text views.

The repetition is the other half of the problem. The sequence of inflating the date layout, fetching child 0 and setting the parsed starting time appears five times. Only the output format differs: "EEEE dd MMMM yyyy" for UPCOMING and RESULT, "dd MMMM yyyy" for the three interrupted states. The state-label sequence appears four times. The optional minute block appears twice, with slightly different variable names and indexes but the same logic.

My plan is to give `MatchViewHolder` a few private helpers that build and return the view directly. A base helper inflates a layout with `attachToRoot` set to false, appends the result with `matchDetail.addView` and returns it as a `TextView`. `addDateText(match, outputFormat)` uses it for `view_match_date_text` and sets the parsed starting time. `addStateText()` uses it for `view_match_state_text`. `addMinuteText(match)` reads `getFormattedMinute` once and adds a state text holding it only when `TextUtils.isEmpty` is false. I keep the existing comment about null and the empty string there.

With those helpers, each case only names what it shows, in order. UPCOMING adds the long date and puts the kick-off time in `scoreHome`. CANCELLED and POSTPONED add the short date, pad it and add their tagged state label. LIVE adds the tagged live label and then the minute. DISCONTINUED adds date, label and minute. The score lines, the LIVE background change and the `break`s stay exactly where they are.

The three-argument inflate with the container as root and false as the flag still asks `matchDetail` to generate layout params from the inflated XML attributes. It sets them on the view without attaching it. The later `addView(view)` keeps those params and appends the view as the last child. That is the same effect the attaching inflate has, so width, height and margins from the small layouts are unchanged. The order of `setText` relative to attaching does not affect what is drawn.

I considered keeping the attaching inflate and reading `getChildAt(getChildCount() - 1)` after each call. That removes the fixed numbers but keeps an index read and a cast in every case, and it still depends on the inflate having attached exactly one view. Returning the inflated view is more direct and makes each helper self-contained.

I also considered collapsing the switch into a table of per-state descriptors. That would be a bigger structural change than the problem needs. It would also hide the score handling, which differs between states in ways that read clearly as plain statements.

The padding deserves care. CANCELLED, POSTPONED and DISCONTINUED give the date `(int) ConverterUtils.dpToPx(3)` of right padding before the state label is added. Because `addDateText` returns the view, the call chains straight onto `setPadding` with the same arguments. The padding still happens after the text is set and before the label exists, as it does now. I move the explanation from the CANCELLED case into a shorter comment on the date line, because it no longer needs child numbers.

Some comments become false and must be mended. The reset comment must no longer promise fixed child indexes. It should only say that the container is empty and that views follow each other in call order. The comment above the switch about passing `matchDetail` as root, and the "child 2" explanation in DISCONTINUED, go away because the code they described is gone. The per-case "Render view_match_date_text" comments absorb the old "Format starting_time" note.

One edge case matters for the switch from attaching to non-attaching inflation. If either small layout had a `merge` root, inflating with false would throw. The present code casts those children to `TextView`, so their roots are almost certainly plain text views, and I still have to check that in the two layout files. A state outside the switch keeps only the reset values, exactly as before. Also, `getFormattedMinute` is called at most once per bind in both versions, so any cost or side effect of that getter is unchanged.

Here is an example. Take a LIVE match whose `getFormattedMinute` returns a non-empty string. Today the live label is inflated, fetched as child 0 and tagged with "match_state_live". The minute layout is then inflated, fetched as child 1 and given the minute string, and both scores get three trailing spaces. After the rework, `addStateText()` returns the first view, which is tagged the same way. `addMinuteText` appends the second view with the same string, and the scores are set identically, so the row has the same two children in the same order. If the minute string is empty, only one child exists in both versions.

A second example is a DISCONTINUED match with a minute. Today the date is child 0, with the short date and 3 dp padding; the discontinued label is child 1; and the minute is fetched as child 2. The new lines produce the same three views in the same order, but no line refers to the number 2.

A test should bind one holder per state and check the children of `matchDetail`. UPCOMING and RESULT should have exactly one child, holding the long date. CANCELLED and POSTPONED should have two, with the first padded on the right by `(int) ConverterUtils.dpToPx(3)`. LIVE should have one or two children depending on the minute, and DISCONTINUED two or three. The test should also rebind the same holder from DISCONTINUED to UPCOMING and confirm that the old children are gone. Nothing outside the view holder changes: `setData`, `getMostRelevantPosition` and the upcoming marker behave exactly as before, so the fragment and the existing position assertion are unaffected.

@@ -119,8 +119,8 @@
             }
 
             // Holders are reused by RecyclerView, so everything a previous match may have changed
-            // is reset first. After removeAllViews, the views inflated below become children 0, 1,
-            // 2 in call order, which the getChildAt indexes rely on.
+            // is reset first. After removeAllViews, matchDetail is empty and the views added below
+            // follow each other in call order.
             matchDetail.removeAllViews();
             matchContainer.setBackgroundResource(R.drawable.bg_transparent_button);
             // Cleared because the upcoming, cancelled and postponed states show only the kick-off
@@ -130,26 +130,20 @@
             scoreAway.setVisibility(View.VISIBLE);
             upNext.setVisibility(View.GONE);
 
-            // Passing matchDetail as root attaches each inflated view as its next child. Here the
-            // date text is child 0.
+            // Each add helper appends its view after the ones already added and hands it back, so
+            // no case has to know at which child index a view ends up.
             switch (match.getState()) {
                 case UPCOMING:
-                    //Render view_match_date_text
-                    mLayoutInflater.inflate(R.layout.view_match_date_text, matchDetail);
-
-                    //Format starting_time
-                    ((TextView) matchDetail.getChildAt(0)).setText(parseDate(match.getStartingTime(), "EEEE dd MMMM yyyy"));
+                    //Render view_match_date_text with the formatted starting_time
+                    addDateText(match, "EEEE dd MMMM yyyy");
 
                     //Render score_home
                     scoreHome.setText(parseDate(match.getStartingTime(), "HH:mm"));
 
                     break;
                 case RESULT:
-                    //Render view_match_date_text
-                    mLayoutInflater.inflate(R.layout.view_match_date_text, matchDetail);
-
-                    //Format starting_time
-                    ((TextView) matchDetail.getChildAt(0)).setText(parseDate(match.getStartingTime(), "EEEE dd MMMM yyyy"));
+                    //Render view_match_date_text with the formatted starting_time
+                    addDateText(match, "EEEE dd MMMM yyyy");
 
                     //Render score_home, score_away
                     scoreHome.setText(String.valueOf(match.getScoreHome()) + "   ");
@@ -157,19 +151,12 @@
 
                     break;
                 case CANCELLED:
-                    //Render view_match_date_text
-                    mLayoutInflater.inflate(R.layout.view_match_date_text, matchDetail);
-
-                    //Format starting_time
-                    ((TextView) matchDetail.getChildAt(0)).setText(parseDate(match.getStartingTime(), "dd MMMM yyyy"));
-                    // Adds 3 dp of right padding, converted to pixels and truncated to int,
-                    // between the date (child 0) and the state label inflated next (child 1).
-                    matchDetail.getChildAt(0).setPadding(0, 0, (int) ConverterUtils.dpToPx(3), 0);
+                    //Render view_match_date_text with the formatted starting_time, plus 3 dp of
+                    // right padding, converted to pixels and truncated to int, before the state label.
+                    addDateText(match, "dd MMMM yyyy").setPadding(0, 0, (int) ConverterUtils.dpToPx(3), 0);
 
                     //Render view_match_state_text
-                    mLayoutInflater.inflate(R.layout.view_match_state_text, matchDetail);
-
-                    TagHelper.setText(((TextView) matchDetail.getChildAt(1)), "match_state_canceled");
+                    TagHelper.setText(addStateText(), "match_state_canceled");
 
                     //Render score_home
                     scoreHome.setText(parseDate(match.getStartingTime(), "HH:mm"));
@@ -177,17 +164,11 @@
 
                     break;
                 case POSTPONED:
-                    //Render view_match_date_text
-                    mLayoutInflater.inflate(R.layout.view_match_date_text, matchDetail);
-
-                    //Format starting_time
-                    ((TextView) matchDetail.getChildAt(0)).setText(parseDate(match.getStartingTime(), "dd MMMM yyyy"));
-                    matchDetail.getChildAt(0).setPadding(0, 0, (int) ConverterUtils.dpToPx(3), 0);
+                    //Render view_match_date_text with the formatted starting_time
+                    addDateText(match, "dd MMMM yyyy").setPadding(0, 0, (int) ConverterUtils.dpToPx(3), 0);
 
                     //Render view_match_state_text
-                    mLayoutInflater.inflate(R.layout.view_match_state_text, matchDetail);
-
-                    TagHelper.setText(((TextView) matchDetail.getChildAt(1)), "match_state_postponed");
+                    TagHelper.setText(addStateText(), "match_state_postponed");
 
                     //Render score_home
                     scoreHome.setText(parseDate(match.getStartingTime(), "HH:mm"));
@@ -197,19 +178,10 @@
                     matchContainer.setBackgroundResource(R.drawable.bg_matchday_block);
 
                     //Render view_match_state_text
-                    mLayoutInflater.inflate(R.layout.view_match_state_text, matchDetail);
-
-                    TagHelper.setText(((TextView) matchDetail.getChildAt(0)), "match_state_live");
-
-                    String liveMinutes = match.getFormattedMinute();
-
-                    // TextUtils.isEmpty is true for null and for "", so no minute view is added in
-                    // either case.
-                    if (!TextUtils.isEmpty(liveMinutes)) {
-                        mLayoutInflater.inflate(R.layout.view_match_state_text, matchDetail);
-
-                        ((TextView) matchDetail.getChildAt(1)).setText(liveMinutes);
-                    }
+                    TagHelper.setText(addStateText(), "match_state_live");
+
+                    //Render the minute, if there is one, after the state label
+                    addMinuteText(match);
 
                     //Render score_home, score_away
                     scoreHome.setText(String.valueOf(match.getScoreHome()) + "   ");
@@ -217,27 +189,14 @@
 
                     break;
                 case DISCONTINUED:
-                    //Render view_match_date_text
-                    mLayoutInflater.inflate(R.layout.view_match_date_text, matchDetail);
-
-                    //Format starting_time
-                    ((TextView) matchDetail.getChildAt(0)).setText(parseDate(match.getStartingTime(), "dd MMMM yyyy"));
-                    matchDetail.getChildAt(0).setPadding(0, 0, (int) ConverterUtils.dpToPx(3), 0);
+                    //Render view_match_date_text with the formatted starting_time
+                    addDateText(match, "dd MMMM yyyy").setPadding(0, 0, (int) ConverterUtils.dpToPx(3), 0);
 
                     //Render view_match_state_text
-                    mLayoutInflater.inflate(R.layout.view_match_state_text, matchDetail);
-
-                    TagHelper.setText(((TextView) matchDetail.getChildAt(1)), "match_state_discontinued");
-
-                    // DISCONTINUED has date as child 0 and state as child 1, so the minute text,
-                    // when present, is child 2.
-                    String dicountiunedMinutes = match.getFormattedMinute();
-
-                    if (!TextUtils.isEmpty(dicountiunedMinutes)) {
-                        mLayoutInflater.inflate(R.layout.view_match_state_text, matchDetail);
-
-                        ((TextView) matchDetail.getChildAt(2)).setText(dicountiunedMinutes);
-                    }
+                    TagHelper.setText(addStateText(), "match_state_discontinued");
+
+                    //Render the minute, if there is one, after the state label
+                    addMinuteText(match);
 
                     //Render score_home, score_away
                     scoreHome.setText(String.valueOf(match.getScoreHome()) + "   ");
@@ -255,6 +214,49 @@
         {
             upNext.setVisibility(View.VISIBLE);
             scoreAway.setVisibility(View.GONE);
+        }
+
+        /**
+         * Appends a view_match_date_text showing the starting time in outputFormat and returns it.
+         */
+        private TextView addDateText(@NonNull Match match, @NonNull String outputFormat)
+        {
+            TextView dateText = addDetailText(R.layout.view_match_date_text);
+            dateText.setText(parseDate(match.getStartingTime(), outputFormat));
+
+            return dateText;
+        }
+
+        /**
+         * Appends an empty view_match_state_text and returns it, so the caller sets its text.
+         */
+        private TextView addStateText()
+        {
+            return addDetailText(R.layout.view_match_state_text);
+        }
+
+        private void addMinuteText(@NonNull Match match)
+        {
+            String minutes = match.getFormattedMinute();
+
+            // TextUtils.isEmpty is true for null and for "", so no minute view is added in
+            // either case.
+            if (!TextUtils.isEmpty(minutes)) {
+                addStateText().setText(minutes);
+            }
+        }
+
+        /**
+         * Inflating with attachToRoot false hands back the new view itself rather than
+         * matchDetail. The parent still supplies layout params, and addView then appends the
+         * view as the last child, the same place an attaching inflate puts it.
+         */
+        private TextView addDetailText(int layoutResId)
+        {
+            TextView text = (TextView) mLayoutInflater.inflate(layoutResId, matchDetail, false);
+            matchDetail.addView(text);
+
+            return text;
         }
 
         @DebugLog
